The call receiver timestamp cannot be read reliably. A stored value of -1 comes back as if nothing were stored, because that number doubles as the "missing" marker. Callers also have no way to tell a timestamp from the current call apart from one left behind when an earlier call ended without clearing it. Such a leftover is returned forever. Reading should report exactly what is stored. There should also be a read that takes a maximum age, discards a timestamp that is too old or lies in the future, and returns nothing in that case. Existing calls to add and del keep working as they do now.

Today `get` asks `getLong` for `SHARED_PREFERENCES_KEY` with -1 as the default, then turns -1 into null. The comment next to it admits the flaw: a timestamp that really is -1 cannot be told apart from an absent one. `SharedPreferences` already offers `contains`, so presence can be checked directly. The value only needs to be read once the key is known to exist. After that, -1 is an ordinary long like any other, and null means "no entry" and nothing else.

The larger gap is staleness. The class stores one timestamp. Elsewhere in the program `CallService` calls `del(this)` to drop it, so the entry is meant to live only as long as a call is being handled. If the service never reaches that `del`, for example because the process dies mid-call, the next `get` returns the old value as if it were current. Nothing in the class can recognise that. Every caller would have to compare the value with the clock itself and remember to delete it afterwards.

I want a second read that takes a maximum age in milliseconds. It asks the plain `get` for the value, computes `System.currentTimeMillis()` minus it, and accepts the entry only when that age lies between 0 and the limit, both ends included. Otherwise it calls `del` so the leftover does not linger, and returns null. This assumes the stored value is in milliseconds of the wall clock. The `long` parameter of `add` and the name suggest so, but the writer side still has to be checked. I keep the method name `get` and add an overload instead of a differently named method, because it answers the same question with one more condition.

A timestamp in the future gets the same treatment as one that is too old. This class cannot have recorded a moment that has not happened yet unless the clock moved backwards, and in that case the entry says nothing useful about the current call. The same check also absorbs overflow. If the stored value is hugely negative, for instance Long.MIN_VALUE, the subtraction wraps around to a negative age. That lands in the "future" branch and is discarded rather than accepted. A negative `maxAgeMillis` makes every entry stale, which is the honest reading of such a limit. A limit of 0 still accepts an entry written in the very same millisecond.

I considered putting the age check into the existing `get` with a fixed default limit. That would silently change what current callers receive, and the class has no way of knowing a sensible call length. Leaving `get` without a limit keeps its meaning simple, and the caller that cares picks the bound. I also considered deleting a stale entry only in memory by returning null without touching storage. Then every later read would repeat the same comparison and the file would keep a dead value, so the stale branch removes it.

With two readers plus `add` and `del`, the same null-context check and `getSharedPreferences` call would appear four times. I move that into one private helper, `open`. It returns null for a null context and otherwise the private preferences file. `get`, `add` and `del` each call it and keep their own null check on the result. The comment that a null context reads as no entry and makes writes silent moves onto the helper, since that is now the one place that decides it. `add` still writes with `apply` and `del` still clears the file. The `SHARED_PREFERENCES_KEY` comment about `clear` removing only this timestamp stays true.

For example, say the file holds -1. Today `get` returns null. Afterwards it returns -1L, since `contains` finds the key. The age-limited read with a limit of 60000 then computes an age of the current time plus one. That is far above the limit, so it deletes the entry and returns null. Now say the stored value is five seconds ago and the limit is 60000. Both `get` and the overload return that value and nothing is removed. If the value is two minutes old under the same limit, the overload clears the file and returns null, and a plain `get` afterwards also returns null.

The change a caller would notice is that a stored -1 is now returned instead of null. Nothing in the program is likely to store -1 on purpose, because timestamps are probably taken from the wall clock. Still, it is the point of the fix and belongs in the task statement. The class comment gains a sentence about the age-limited read so a reader finds it without scanning every method. `CallService` keeps calling `del(this)` unchanged.

A stored value of another type under the same key would make `getLong` throw, as it does now. Only `add` puts a value into this file, so I leave that alone rather than catch an exception the class cannot cause itself.

Tests should pin down that `get` returns null on an empty file, returns -1L after `add(context, -1)`, and returns null for a null context without throwing. For the overload, they should cover an entry inside the limit, which stays and is returned, and one just past the limit. They should also cover one dated one millisecond in the future and a stored Long.MIN_VALUE. Those last three must each return null and leave `get` returning null afterwards. A limit of 0 with an entry written in the same millisecond should still return the value.

@@ -6,7 +6,8 @@
 /**
  *
  * Class to interact with the Shared Preferences so as to retrieve
- * required keys and values.
+ * required keys and values. The timestamp can also be read with an age limit, so that
+ * an entry left behind by an earlier call is discarded instead of returned.
  *
  */
 public class CallReceiverPreferences {
@@ -27,23 +28,42 @@
      * @return the value stored in the Preferences, or null if none found
      */
     public static Long get(Context context) {
-        // A null context reads as no entry, and writes are skipped without an exception.
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         if (sharedPreferences == null) {
             return null;
         }
 
-        // -1 marks a missing entry, so a stored timestamp of -1 also reads back as null.
-        long value = sharedPreferences.getLong(SHARED_PREFERENCES_KEY, -1);
-        if (value == -1) {
+        // Presence is checked first, so every stored value, -1 included, reads back as stored.
+        if (!sharedPreferences.contains(SHARED_PREFERENCES_KEY)) {
             return null;
-        } else {
-            return value;
         }
+        return sharedPreferences.getLong(SHARED_PREFERENCES_KEY, -1);
+    }
+
+    /**
+     *
+     * Method to read the timestamp only while it is still recent.
+     *
+     * An entry older than maxAgeMillis, or one lying in the future, is treated as left
+     * behind by an earlier call: it is removed and null is returned.
+     *
+     * @param context - the context of the running application
+     * @param maxAgeMillis - the largest accepted age of the entry, in milliseconds
+     * @return the value stored in the Preferences, or null if none found or it is out of range
+     */
+    public static Long get(Context context, long maxAgeMillis) {
+        Long value = get(context);
+        if (value == null) {
+            return null;
+        }
+
+        // An overflowing difference turns negative and is discarded like a future entry.
+        long age = System.currentTimeMillis() - value;
+        if (age < 0 || age > maxAgeMillis) {
+            del(context);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -54,11 +74,7 @@
      * @param timestamp - the new time stamp
      */
     public static void add(Context context, long timestamp) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -77,11 +93,7 @@
      * @param context - the context of the running application
      */
     public static void del(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -90,4 +102,20 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     *
+     * Method to open the preferences file holding the timestamp.
+     *
+     * A null context reads as no entry, and writes are skipped without an exception.
+     *
+     * @param context - the context of the running application
+     * @return the preferences file, or null if the context is null or none is available
+     */
+    private static SharedPreferences open(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
